Picking a position from this list always does the same thing: it overwrites the saved search position in preferences and jumps to the search screen. No other screen can reuse the list just to let the user choose a position, for example to fill a form field, without also clobbering the search settings and being sent to search.

When a screen starts the list and waits for a result, the chosen position's name, group id and item id should come back to that screen in the result intent, under the extra keys `position_name`, `position_group_id` and `position_item_id`. The list should then close. Search preferences should stay untouched and no navigation should happen. Launches that don't wait for a result should behave exactly as they do now.

Right now `initData` loads the positions for the `group_id` and `item_id` extras and binds them to the list. The row click listener then does all the work inline. It takes the tapped `ConstantDic` and writes its item name, group id and item id into `PreferencesHelper` under `position_name`, `position_group_id` and `position_item_id`. It then calls `beforeActivity()` twice and finally `nextActivity` with an intent for `SearchActivity`. So the screen is hard-wired into one flow, the search setup. Choosing a position always means "change my saved search position and go search".

That is fine for the existing flow. The category screen builds an intent for this activity and probably starts it with a plain `startActivity`. But a position picker is a natural thing to reuse, and any reuse today has side effects the caller can't opt out of. Preferences get rewritten, the two `beforeActivity()` calls run (they probably unwind earlier screens), and the user lands on search. None of that is wanted by a screen that only needs a value back.

Android already has a convention for "return a choice to whoever asked": `startActivityForResult` on the caller's side, then `setResult` and `finish` on the picker's side. The picker can tell which case it is in from `getCallingActivity()`. That returns a component only when the launcher is waiting for a result, and null for a plain `startActivity`. So the mode needs no new intent flag that callers must remember to set. Existing launches get null and keep today's behaviour automatically.

I considered adding an explicit boolean extra such as "return mode" instead. It would mean a second thing callers must get right, and it could disagree with how they actually launched the activity. A caller could set the flag but use `startActivity`, and the result would silently go nowhere. Tying the behaviour to `getCallingActivity()` keeps the two consistent. I also considered keeping the preference writes in result mode, but the point is to let other screens use the list without touching the search settings. So result mode skips them entirely, along with `beforeActivity()` and `nextActivity`.

The shape of the change is this. I record the mode once in `initView` as a private `returnResult` field, next to where `prefHelper` is set up. The click listener then only looks up the tapped `ConstantDic` and hands it to one of two private methods. `saveAndSearch` holds exactly what the listener does now: the same three `putValue` calls with the same literal keys, both `beforeActivity()` calls, and the `SearchActivity` navigation. The stored preference format stays as it is. `returnPosition` builds an empty `Intent`, puts the three values under public constants, calls `setResult(Activity.RESULT_OK, data)` and finishes. That needs an import of `android.app.Activity` for the constant. The constants reuse the same strings as the preference keys, `position_name`, `position_group_id` and `position_item_id`, so callers have one vocabulary for a chosen position. The header comment currently says a tap always saves to preferences and opens `SearchActivity`, which would become false, so it has to describe both modes. The existing comment about the three values coming from the one tapped `ConstantDic` moves with the preference writes and stays true there.

For the extras, `putExtra` is overloaded for strings and ints. Whatever `getGroup_id` and `getItem_id` return is probably one of those, since `putValue` already accepts them, so the values go back in the same form they are stored in today. Row lookup does not change: `list.get(position)` still indexes the same list that backs the adapter.

Here are two examples. Suppose the category screen starts this list with `startActivity` and group "10", item "3", and the user taps row 2. Today that writes row 2's name and ids to preferences, calls `beforeActivity()` twice and opens search. With the change, `getCallingActivity()` is null, `returnResult` is false, and the identical sequence runs through `saveAndSearch`. Now suppose some screen starts the list with `startActivityForResult` for the same group and item, and the user taps row 2. Today that caller would get nothing useful back, its search preferences would change, and the user would be sent to search. With the change, that caller receives `RESULT_OK` with row 2's name, group id and item id as extras. Preferences are not written, search does not open, and the picker closes.

There are edge cases. If the user backs out in result mode, the activity finishes without `setResult`, so the caller sees `RESULT_CANCELED` and no data, which is the standard contract. If the query returns an empty list, there is nothing to tap, so neither path runs, the same as today. The `returnResult` field is set in `initView` before `initData` installs the listener, and `onCreate` already calls `initView` before `initData`.

A test should pin both paths. With a plain start, a tap must still write the three preference keys and navigate to `SearchActivity`. With a start-for-result, a tap must finish with `RESULT_OK` and the three extras equal to the tapped row's values, leave the preference keys unchanged, and never start `SearchActivity`.

@@ -1,10 +1,12 @@
 /*
  * Lists the positions ConstantDicDao returns for the group_id and item_id extras of the launching
- * intent. A tap saves the chosen item's name, group id and item id in preferences, then opens
- * SearchActivity.
+ * intent. When started with startActivityForResult, a tap hands the chosen item's name, group id
+ * and item id back to the caller as result extras and closes the list, leaving the saved search
+ * preferences alone. Otherwise a tap saves them in preferences, then opens SearchActivity.
  */
 package com.galberel.client;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,8 +22,15 @@
 
 public class PositionNameListActivity extends BaseActivity {
 
+	/** Result extra keys filled in when the list was started for a result. */
+	public static final String EXTRA_POSITION_NAME = "position_name";
+	public static final String EXTRA_POSITION_GROUP_ID = "position_group_id";
+	public static final String EXTRA_POSITION_ITEM_ID = "position_item_id";
+
 	private ListView lv_position_name_list;
 	PreferencesHelper prefHelper;
+	// True when a caller waits for the chosen position instead of the search screen.
+	private boolean returnResult;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,8 @@
 
 		lv_position_name_list = (ListView) findViewById(R.id.lv_position_name_list);
 		prefHelper = new PreferencesHelper(this);
+		// getCallingActivity() is only non-null for startActivityForResult launches.
+		returnResult = getCallingActivity() != null;
 	}
 
 	private void initData() {
@@ -62,21 +73,36 @@
 
 						ConstantDic constantDic = (ConstantDic) list
 								.get(position);
-						// All three values come from the one tapped ConstantDic, so the stored
-						// name and ids always describe the same position.
-						prefHelper.putValue("position_name",
-								constantDic.getItem_name());
-						prefHelper.putValue("position_group_id",
-								constantDic.getGroup_id());
-						prefHelper.putValue("position_item_id",
-								constantDic.getItem_id());
-						beforeActivity();
-						beforeActivity();
-						Intent intent = new Intent(PositionNameListActivity.this,
-								SearchActivity.class);
-						nextActivity(intent);
+						if (returnResult) {
+							returnPosition(constantDic);
+						} else {
+							saveAndSearch(constantDic);
+						}
 					}
 				});
 
 	}
+
+	private void returnPosition(ConstantDic constantDic) {
+		// Hand the choice back to the waiting caller; search preferences stay untouched.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_POSITION_NAME, constantDic.getItem_name());
+		data.putExtra(EXTRA_POSITION_GROUP_ID, constantDic.getGroup_id());
+		data.putExtra(EXTRA_POSITION_ITEM_ID, constantDic.getItem_id());
+		setResult(Activity.RESULT_OK, data);
+		finish();
+	}
+
+	private void saveAndSearch(ConstantDic constantDic) {
+		// All three values come from the one tapped ConstantDic, so the stored
+		// name and ids always describe the same position.
+		prefHelper.putValue("position_name", constantDic.getItem_name());
+		prefHelper.putValue("position_group_id", constantDic.getGroup_id());
+		prefHelper.putValue("position_item_id", constantDic.getItem_id());
+		beforeActivity();
+		beforeActivity();
+		Intent intent = new Intent(PositionNameListActivity.this,
+				SearchActivity.class);
+		nextActivity(intent);
+	}
 }
